The fixed-price tests for publishing an order stop too early. The invoice toggle case checks only the rate text on screen, so nothing shows that choosing no invoice reaches the payment screen. The refusal cases for an empty, zero or lone-point price check only the toast, so a screen that complains and goes on to payment anyway would still pass. The tests should establish that the invoice choice standing at publish is the one handed on, and that a refused price opens nothing, leaves the screen open and can be corrected.

The invoice toggle case taps nokaipiao_layout, reads the 3% text from feilv_text, taps again and reads the 6% text. It ends there. That proves the label follows the tap, but the label is only what the user sees. What matters afterwards is the needInvoice extra, which the class comment already names as one of the things passed to PaymentDetailsActivity.

The gap is concrete. If the screen switched the label to 3% but kept sending "true", the toggle case would pass as it stands, because it never presses publish. The user would be shown one rate and taken on with the other choice. So I want a case that switches to no invoice, publishes at a price and reads needInvoice from the intent.

The refusal cases have the same shape of weakness. For an empty field the present lines click publish and compare the latest toast with 请输入一口价价格; for "0" and for "." they compare it with 一口价价格必须大于0. Nothing there looks at whether a screen was started. A missing return after the toast would show the right message and still carry "0" to payment, and these lines would accept that.

I put the refusal check in one helper, since the three inputs share it: click publish, compare the toast, then require that no activity was started and that the screen is not finishing. The message stays a parameter, because empty input and the two non-positive inputs get different texts and that distinction must stay pinned. The toast comparison is the same as now, so no existing check gets weaker.

For the started activity I use Robolectric's shadowOf with peekNextStartedActivity. The class already runs on RobolectricTestRunner and uses ShadowToast, so this brings in no new library, only a static import. I prefer peek over getNextStartedActivity because it looks without consuming. Waiting for a next screen and expecting that to time out would be slow, and would depend on how Backend.waitForNextScreen fails, which I have not checked.

A peek directly after the click only catches a screen that is started at once. If a refused price led to a start after a delay, the peek would be too early. To narrow that, the zero case goes on: after both refusals it types "450", publishes, and requires the next screen to be payment with price "450". If waitForNextScreen hands out intents in the order they were started, which is probably the case, a stray earlier intent holding "0" that has arrived by then would come out first and fail the comparison. It also shows that a refusal does not leave the form stuck.

Publishing at a good price now happens in four places, so it gets a helper too. It fills yikoujia_edite, clicks publish, waits for the next screen, checks that it is PaymentDetailsActivity and that the price extra equals what was typed, and returns the intent. Returning it lets each case check the extra it cares about. I leave the other cases in the class as they are; rewriting them to use the helper would be churn without any added coverage.

Two inputs show the difference. With "0" in the field, a screen that toasts 一口价价格必须大于0 and also starts payment passes under the present lines; under the new ones the assertNull on the peeked intent fails. With one tap on nokaipiao_layout and a price of "450", the present lines have no case that publishes at all. The new case first confirms the 3% text, then expects price "450", order id "20240512001" and needInvoice "false".

The value "false" is an inference. The extra is read as a string, and the counterpart for wanting an invoice is "true", so "false" is the natural other value, but it still has to be confirmed against the activity when the case first runs. The toggle case itself also gains a publish at the end: after two taps the label is back at 6%, and needInvoice must be "true". That guards against a flag that sticks at no invoice after the first tap while the label flips back.

The class comment should say what is now covered, so its last sentence grows to mention needInvoice following the choice, and a refused price opening no screen. I keep all of this to the fixed-price way of publishing, because that is where both the price field and the needInvoice extra come together. Bidding and internal assignment have flows of their own and would need separate thought about what invoice choice, if any, they hand on.

@@ -3,12 +3,17 @@
  * price refuses empty, zero and lone-point input, then passes price, order id, needInvoice and
  * occasion to PaymentDetailsActivity. Internal assignment opens ZhipaiMasterActivity and closes
  * the screen. Bidding pays a 10.00 fee through the balance and password dialog, then starts
- * MainActivity with type "publish". The invoice toggle switches the shown rate between 6% and 3%.
+ * MainActivity with type "publish". The invoice toggle switches the shown rate between 6% and 3%,
+ * and needInvoice carries the choice that stands when a fixed price is published. A refused price
+ * opens no screen and leaves this one open for a corrected price.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +43,25 @@
         return screen;
     }
 
+    /** Types the fixed price, publishes and returns the intent that opens the payment screen. */
+    private Intent publishAtFixedPrice(PublishOrderTypeActivity screen, String price) throws Exception {
+        ((EditText) screen.findViewById(R.id.yikoujia_edite)).setText(price);
+        JobKit.click(screen, R.id.publish);
+        Intent pay = Backend.waitForNextScreen(screen);
+        assertEquals(PaymentDetailsActivity.class, JobKit.screenOf(pay));
+        assertEquals(price, pay.getStringExtra("price"));
+        return pay;
+    }
+
+    /** Publishes and checks that the price in the field is refused with this message and goes nowhere. */
+    private void assertPublishRefused(PublishOrderTypeActivity screen, String message) throws Exception {
+        JobKit.click(screen, R.id.publish);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: no other screen may be started and this one stays open.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void fixedPriceGoesOnToPaymentWithThePriceTyped() throws Exception {
         PublishOrderTypeActivity screen = open();
@@ -61,23 +85,22 @@
     @Test
     public void fixedPriceMustBeTypedAndAboveZero() throws Exception {
         PublishOrderTypeActivity screen = open();
-        JobKit.click(screen, R.id.publish);
         // An empty field is refused with its own message before the number is looked at.
-        assertEquals("请输入一口价价格", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(screen, "请输入一口价价格");
         ((EditText) screen.findViewById(R.id.yikoujia_edite)).setText("0");
-        JobKit.click(screen, R.id.publish);
         // Zero is typed and refused as not above 0.
-        assertEquals("一口价价格必须大于0", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(screen, "一口价价格必须大于0");
+        // After the refusals a corrected price still goes through, and it is the one handed on.
+        publishAtFixedPrice(screen, "450");
     }
 
     @Test
     public void aLoneDecimalPointIsNoFixedPrice() throws Exception {
         PublishOrderTypeActivity screen = open();
         ((EditText) screen.findViewById(R.id.yikoujia_edite)).setText(".");
-        JobKit.click(screen, R.id.publish);
         // A field holding only "." is not empty, so it gets past the empty check and is refused by
         // the above-zero one.
-        assertEquals("一口价价格必须大于0", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(screen, "一口价价格必须大于0");
     }
 
     @Test
@@ -133,5 +156,19 @@
         assertEquals("不开票：平台服务费率3%", JobKit.text(screen, R.id.feilv_text));
         JobKit.click(screen, R.id.nokaipiao_layout);
         assertEquals("开票：平台服务费率6%", JobKit.text(screen, R.id.feilv_text));
+        // The choice handed on flips back together with the text.
+        Intent pay = publishAtFixedPrice(screen, "450");
+        assertEquals("true", pay.getStringExtra("needInvoice"));
+    }
+
+    @Test
+    public void fixedPriceWithoutInvoiceHandsThatChoiceOnToPayment() throws Exception {
+        PublishOrderTypeActivity screen = open();
+        JobKit.click(screen, R.id.nokaipiao_layout);
+        assertEquals("不开票：平台服务费率3%", JobKit.text(screen, R.id.feilv_text));
+        // The payment screen must get the same choice as the rate shown here.
+        Intent pay = publishAtFixedPrice(screen, "450");
+        assertEquals("20240512001", pay.getStringExtra("orderId"));
+        assertEquals("false", pay.getStringExtra("needInvoice"));
     }
 }
